During U950 status mask setup, a single rejected value silently cancels every mask that follows it, including those in unrelated status groups. A refused near-end mask, for example, also costs the print position and slip detection masks. A rejection should affect only the rest of its own group: standard, advanced, print position or slip detection. If the base initialization itself fails, no U950 mask should be applied, as today.

The U950 setup runs the base initialization and then overrides the status masks one setter at a time, all inside one try block. The catch at the end does nothing. The first setter that throws IllegalParameterException therefore ends the whole sequence, and everything after it keeps whatever the base initialization left there. The existing comment admits this. The trouble is the reach of the failure: the masks fall into four commented groups, and a refusal in one says nothing about the others. A printer left with half U950 masks and half base masks would probably have some of its status bits misread, with nothing to show for it.

Take setASB_RecNearEnd(0x200) being refused. Under the present lines setASB_JrnEnd, setASB_RecEnd and setASB_SlipNearEnd are skipped, and so are setASB_TOF(0x2000), setASB_BOF(0x4000), setASB_SelectSlip(1) and setASB_PrintableSlip(2). With each group in its own try block, only the three remaining advanced masks are skipped, and the position and slip masks get their U950 values. If instead setASB_UnRecoverable(0x200000) is refused, setASB_Automatically(0x400000) is still lost because it shares the standard group, but the other three groups all go through. When nothing is refused, the same calls happen in the same order with the same values.

I considered guarding every setter separately. That would contain a failure even more tightly, but it buries a plain table of masks under more than a dozen identical try blocks. The file already divides the masks by comment, so the group is the natural unit, and the flat layout keeps the setter lines as they stand. I keep the silent catch: reporting the failure is a separate decision, and this method has no channel for it today.

The base call needs care. It sits in the same try as the standard masks, and the comment beside it says the values go onto the instance that it initializes. If it throws today, no U950 mask is applied. Simply splitting the block would let the later groups run against an instance that may not be ready. I cannot tell the two failures apart by exception type, so I record in a local flag that the base call has returned, and leave the method from the first catch when it has not. Moving the base call out of the try would be shorter, but it depends on whether the parent method declares the exception, which would still have to be checked; the flag works either way.

A test should make one setter per group throw and check that the other groups still receive their masks, and that the later setters of the same group do not. One more case should make the base initialization throw and check that no U950 setter is called. The comment about skipped setters has to be narrowed to the same try block. I also notice that setASB_SlipNearEnd and setASB_TOF both take 0x2000; that may well be intended for this device, so I leave the values alone.

@@ -141,10 +141,17 @@
 	// ASBステータスの設定
 	@Override
 	protected void initializeASBInformation() {
+		// 継承元の初期化完了フラグ
+		boolean bBaseInitialized = false;
+
 		// ASBステータス初期化
+		// If a setter throws IllegalParameterException, only the setters after it in the same try
+		// block are skipped, without an error. Those masks keep the values the base
+		// initialization gave them.
 		try {
 			// 継承元で初期化を行う(初期化後のインスタンスに各値の設定を行う)
 			super.initializeASBInformation();
+			bBaseInitialized = true;
 			
 			// 個別で初期化を行う
 			// スタンダード・ステータス
@@ -162,21 +169,34 @@
 			m_PrinterStateCapStruct.setASB_UnRecoverable(0x200000);
 			// 自動復帰可能エラー
 			m_PrinterStateCapStruct.setASB_Automatically(0x400000);
-
+		} catch(IllegalParameterException e) {
+			// 継承元の初期化に失敗した場合は、個別の設定を行わない。
+			if (!bBaseInitialized) {
+				return;
+			}
+		}
+
+		try {
 			// アドバンス・ステータス
 			// ニアエンド・エンドを設定
 			m_PrinterStateCapStruct.setASB_JrnNearEnd(0x100);
-			// If any setter throws IllegalParameterException, the setters after it are skipped
-			// without an error. Those masks keep the values the base initialization gave them.
 			m_PrinterStateCapStruct.setASB_RecNearEnd(0x200);
 			m_PrinterStateCapStruct.setASB_JrnEnd(0x400);
 			m_PrinterStateCapStruct.setASB_RecEnd(0x800);
 			m_PrinterStateCapStruct.setASB_SlipNearEnd(0x2000);
-
+		} catch(IllegalParameterException e) {
+			// 何もしない。
+		}
+
+		try {
 			// 印字位置状態
 			m_PrinterStateCapStruct.setASB_TOF(0x2000);
 			m_PrinterStateCapStruct.setASB_BOF(0x4000);
-
+		} catch(IllegalParameterException e) {
+			// 何もしない。
+		}
+
+		try {
 			// スリップ検出
 			m_PrinterStateCapStruct.setASB_SelectSlip(1);
 			m_PrinterStateCapStruct.setASB_PrintableSlip(2);
